The candle layer resolves a block model for every non-null candle state, even when the named bone does not exist, so that lookup is thrown away. The drawing code is also buried inside nested lambdas in the loop. Resolve only for bones that exist, and keep the loop short.

Today, in `addPerBoneRender`, the loop skips null states, then creates a `BlockModelRenderState` and runs `RavenBlockModels.resolver().update` on it. Only after that does it ask `renderPassInfo.model().getBone(boneNames[i])` whether the bone exists. When the bone is missing, `ifPresent` does nothing and the resolved model is discarded. The submit logic is a lambda nested inside `collector.accept`, which is itself inside the `ifPresent` lambda. It sits two lambdas deep in the loop and is hard to read.

I plan to move model resolution and construction of the `PerBoneRender<R>` into one private method that takes the `BlockState`. The loop then only filters nulls, looks up the bone and hands `candleRender(state)` to the collector inside `ifPresent`. Because that call runs inside the `ifPresent` lambda, resolution now happens only for bones that exist. Returning the `PerBoneRender<R>` from the helper is better than extracting a method that takes the submit arguments directly. That approach would need the exact type of the `tasks` parameter, and this file never names it. Letting the lambda infer it keeps the current types untouched. `state` is assigned once, so it can be captured without changes.

The render body stays the same: push, scale by `candleScale`, translate by -0.5 on X and Z, submit with the render state's light and `OverlayTexture.NO_OVERLAY`, and pop in `finally`. Its comments move along with it. The header comment that models are resolved once during bone collection remains true. `CANDLE_STATES`, the constructor and the `Math.min` count do not change, so the desk, furniture and perch renderers and the flame layers that read the ticket are unaffected.

Take four states with bone names "candles1" to "candles4", where the model has no "candles3" bone. Today four models are resolved and three are submitted. Afterwards three are resolved and three are submitted, and the drawn output is the same. A null state at index 1 is still skipped before any lookup. A test should confirm that the same bones receive renders in the same order, and that each render still scales and centres the model.

@@ -49,24 +49,31 @@
         for (int i = 0; i < count; i++) {
             BlockState state = candleStates[i];
             if (state == null) continue;
-            BlockModelRenderState model = new BlockModelRenderState();
-            RavenBlockModels.resolver().update(model, state, DISPLAY_CONTEXT);
-            renderPassInfo.model().getBone(boneNames[i]).ifPresent(bone -> collector.accept(bone, (renderPass, geoBone, tasks) -> {
-                PoseStack poseStack = renderPass.poseStack();
-                // Pushing here and popping in finally keep the bone's pose stack balanced even if
-                // submit throws, so the scale and shift never leak to later bones.
-                poseStack.pushPose();
-                try {
-                    poseStack.scale(candleScale, candleScale, candleScale);
-                    // Block models span 0 to 1 on each axis, so shifting half a block on X and Z
-                    // centres the model on the bone. Because the scale is applied first, the shift
-                    // is in scaled units.
-                    poseStack.translate(-0.5, 0, -0.5);
-                    model.submit(poseStack, tasks, renderPass.renderState().lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                } finally {
-                    poseStack.popPose();
-                }
-            }));
+            // The model is resolved inside ifPresent, so bones missing from the model cost no lookup.
+            renderPassInfo.model().getBone(boneNames[i]).ifPresent(bone -> collector.accept(bone, candleRender(state)));
         }
     }
+
+    // Resolves the block model for the given state and returns the render that submits it inside
+    // the bone's transform.
+    private PerBoneRender<R> candleRender(BlockState state) {
+        BlockModelRenderState model = new BlockModelRenderState();
+        RavenBlockModels.resolver().update(model, state, DISPLAY_CONTEXT);
+        return (renderPass, geoBone, tasks) -> {
+            PoseStack poseStack = renderPass.poseStack();
+            // Pushing here and popping in finally keep the bone's pose stack balanced even if
+            // submit throws, so the scale and shift never leak to later bones.
+            poseStack.pushPose();
+            try {
+                poseStack.scale(candleScale, candleScale, candleScale);
+                // Block models span 0 to 1 on each axis, so shifting half a block on X and Z
+                // centres the model on the bone. Because the scale is applied first, the shift
+                // is in scaled units.
+                poseStack.translate(-0.5, 0, -0.5);
+                model.submit(poseStack, tasks, renderPass.renderState().lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            } finally {
+                poseStack.popPose();
+            }
+        };
+    }
 }
